On the moment screens, a like, a comment or a bestow returns a fresh copy of that list, but a page request for the same list that is still in flight keeps running. If the page answer arrives after the fresh list, the view gets an older page on top of it. For bestows it is appended, so entries can repeat or jump out of order. Such late pages should be cancelled once a fresh list for that list arrives. After a moment is deleted, any pending page loads for it should stop too.

Each screen keeps three lists: supports, comments and bestows. For each list there is one action that writes and gets the list back, and one that fetches a page of it. loadLikes hands its SupportListBean to showSupports whatever its status. loadLikesPage hands its page to the same showSupports. sendComment and loadComments both end in showComments. loadRewards writes the diamond balance and then calls showBestows. loadGifts calls appendBestows. The caller passes page numbers as strings built from its own counters, such as "" + bestowPage. Every subscription goes into one list that only onDestroy cancels.

The trouble is that these requests do not depend on each other. On the detail screen a user can scroll the bestow list, which starts loadGifts(cid, "2"), and then bestow before that page returns. loadRewards then sends the fresh list to showBestows. If the page answer comes back afterwards, appendBestows adds page 2 of the old list under the fresh one. Whatever the new list already holds shows up a second time, or in the wrong place. The same race exists for supports and comments. The results there go through showSupports and showComments, so a late page replaces the fresh list with an older one. Nothing in the presenter knows which request is newer. The only cancellation is in onDestroy, and it is all or nothing.

What I want is per list: when a fresh copy of a list reaches the view, every page request of that list still pending is cancelled. I keep one CompositeSubscription per list, named supportPages, commentPages and bestowPages. Page loads are registered in their list's set and also in the screen-wide subscriptions list, so onDestroy still cancels everything as it does now. A small helper, trackPage, does both registrations. A second helper, dropPendingPages, clears one set. CompositeSubscription.clear() unsubscribes its members and leaves the set usable. That matters because the presenter keeps running after a single drop. It also matters after onDestroy, whose comment already promises the presenter can be used again. unsubscribe() on the set itself would turn it dead, so I use clear().

The drop happens in the success callback of the write action, just before the view call. It could instead happen when the write is started. That version cancels the pages even when the write later fails. The view would then miss a page its caller has already counted, and nothing replaces it. Dropping only when the fresh list actually arrives means a failed like, comment or bestow leaves the page requests alone. The callbacks run on the main thread after observeOn, and page results also arrive on the main thread. So the drop and any page delivery cannot interleave: a page is either already delivered or it is cancelled. observeOn checks whether its subscriber is unsubscribed before it delivers a queued item, so a page result that is already queued also stops.

The drop point follows how each write delivers today. loadLikes and sendComment hand over their result whatever its status, so the drop comes right before showSupports or showComments. In loadRewards it comes after the optional Realm transaction and before showBestows. That means it happens whatever the status, which matches the comment that the view receives the bestow list whatever its status. If the transaction throws, the Action1 never reaches the drop. The safe subscriber then routes the error to the error callback, which only logs, so the pages stay as they are. That case also shows no fresh list, so keeping the pages is right.

I considered a generation counter per list instead, so stale page answers would be ignored when they arrive. That still lets the requests run to the end and hold the view until they do. Cancelling is cheaper and fits the Subscription bookkeeping this file already does. I also considered cancelling a newer page request when another page of the same list starts. The callers raise their page counters one step at a time, so two pending pages are normally page n and page n+1. Cancelling the first would leave a gap. So a page request never cancels another page request, and only a fresh list does.

sendComment is a write, and the supersede runs one way only. A comment that is sent cancels pending loadComments pages. A loadComments call never cancels a pending sendComment, because dropping the answer to a post would hide a result the server has already acted on. The same holds for loadLikes and loadRewards: neither is ever cancelled by a page load, and a later write of the same kind does not cancel an earlier one. Each returns a full list, so whichever comes last simply replaces the other.

deleteMoment gets a matching rule. On status 1 it already hides loading. Any page still pending for supports, comments or bestows belongs to a moment that is gone, so it clears all three sets before hideLoading. On any other status the toast still shows and nothing is cancelled, because the moment still exists. Errors in deleteMoment keep only logging. I update the comment there, since it currently describes only the loading state and the toast.

Here is a worked example with the present lines. loadGifts("42", "2") starts, then loadRewards("42", "10") answers first with status 1 and a list of three bestows. showBestows shows three entries. The page answer then arrives with two entries that are already part of those three, and appendBestows makes the list five long with two duplicates. With the new lines, the loadRewards callback calls dropPendingPages(bestowPages) before showBestows. The loadGifts subscription is unsubscribed, appendBestows never runs for it, and the list stays at three.

The reverse order comes out the same either way. If the page answer arrives before the bestow result, appendBestows runs first in both versions, and showBestows then replaces the list. The drop finds that page's subscription already finished, and clearing a finished subscription is harmless. For supports, a like answered while loadLikesPage("42", "3") is pending today ends with page 3 of the old list on screen. Afterwards it ends with the fresh list from the like.

The edge cases are small. A page request that starts after the fresh list has arrived is not affected, because the set was cleared before it was added. A page request that starts while a write is still pending will be dropped when that write answers. That answer is a full list anyway, and the caller's page counters probably already refer to the old list. BrateDexMemontsActivity never calls the page loaders, so its sets stay empty and the drops do nothing there. Finished subscriptions stay in the sets until the next drop or onDestroy, which matches how the screen-wide list already behaves.

No public signature changes, and every caller line compiles as before. The view methods are called with the same beans and in the same cases as now. The only thing a caller notices is that a superseded page result never reaches showSupports, showComments or appendBestows. After a successful delete, no pending page for that moment arrives either. onDestroy clears the three sets as well as the list, so they can be reused too.

A test should fake the three page endpoints with subjects that do not emit yet. It then checks three things. Answering loadRewards before the gift page means appendBestows is never called. Answering the page first gives appendBestows followed by showBestows. A failing loadRewards leaves the pending page deliverable. Further cases: loadLikes against loadLikesPage, sendComment against loadComments, and deleteMoment with status 1 against all three, checking each pending page is cancelled. With any other status nothing should be cancelled. A last case runs an action after onDestroy and checks that it still delivers.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MomentsPresenter {
 
@@ -49,6 +50,14 @@
      * empties it.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Page requests still in flight for each list on the screen. A like, a comment or a bestow
+     * returns a fresh copy of its list, so the page requests of that list that are still pending
+     * are cancelled before their older results can reach the view.
+     */
+    private CompositeSubscription supportPages = new CompositeSubscription();
+    private CompositeSubscription commentPages = new CompositeSubscription();
+    private CompositeSubscription bestowPages = new CompositeSubscription();
 
     @Inject
     public MomentsPresenter(YouChatApi api, RealmManager store, Context context) {
@@ -64,13 +73,33 @@
 
     /**
      * Unsubscribing stops pending results from reaching the view after teardown; clearing the list
-     * lets it be reused if actions run again.
+     * and the page sets lets them be reused if actions run again.
      */
     public void onDestroy() {
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        supportPages.clear();
+        commentPages.clear();
+        bestowPages.clear();
+    }
+
+    /**
+     * Cancels the page requests of one list that have not delivered yet, so that a fresh list
+     * from a like, a comment or a bestow is not followed by an older page. The set stays usable.
+     */
+    private void dropPendingPages(CompositeSubscription pages) {
+        pages.clear();
+    }
+
+    /**
+     * Registers a page request both in its list's set and in the screen-wide list, so a fresh
+     * list can cancel it and onDestroy still cancels everything.
+     */
+    private void trackPage(CompositeSubscription pages, Subscription subscription) {
+        pages.add(subscription);
+        subscriptions.add(subscription);
     }
 
     /**
@@ -113,6 +142,9 @@
                     @Override
                     public void call(SupportListBean supportListBean) {
                         // The whole response goes to the view as received, whatever its status.
+                        // It replaces the supports list, so pages of the old list still in flight
+                        // are cancelled first.
+                        dropPendingPages(supportPages);
                         view.showSupports(supportListBean);
                     }
                 }, new Action1<Throwable>() {
@@ -133,6 +165,9 @@
                 .subscribe(new Action1<CommentListBean>() {
                     @Override
                     public void call(CommentListBean commentListBean) {
+                        // The returned list replaces the comments, so comment pages of the old
+                        // list still in flight are cancelled first.
+                        dropPendingPages(commentPages);
                         view.showComments(commentListBean);
                     }
                 }, new Action1<Throwable>() {
@@ -153,9 +188,14 @@
                 .subscribe(new Action1<Status>() {
                     @Override
                     public void call(Status status) {
-                        // With status 1 the loading state is hidden; any other value shows the
-                        // delete-failed toast and leaves the loading state as it is.
+                        // With status 1 the page requests still in flight for every list are
+                        // cancelled, since they belong to a moment that no longer exists, and the
+                        // loading state is hidden; any other value shows the delete-failed toast
+                        // and leaves the loading state and the page requests as they are.
                         if (status.getStatus()==1){
+                            dropPendingPages(supportPages);
+                            dropPendingPages(commentPages);
+                            dropPendingPages(bestowPages);
                             view.hideLoading();
                         }else{
                             ToastUtils.show(context,context.getString(R.string.tip_delete_circle_failed));
@@ -188,13 +228,14 @@
                         Logger.logError("error: " + throwable.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        trackPage(commentPages, subscription);
     }
 
     //赞分页
     public void loadLikesPage(String msgid,String page) {
         // Paged likes go through showSupports, the same method loadLikes uses, so page results
-        // arrive by the same path as the first load.
+        // arrive by the same path as the first load. A like whose list arrives while this page is
+        // still in flight cancels it.
         Subscription subscription = api.fetchSupportPage(store.findFirst(Session.class).getLiveToken(), msgid,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SupportListBean>() {
@@ -209,7 +250,7 @@
                         Logger.logError("error: " + throwable.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        trackPage(supportPages, subscription);
     }
 
     //载入动态通知
@@ -258,7 +299,9 @@
                                }
                            }
                            // The view receives the bestow list whatever its status, after any
-                           // balance update has been committed.
+                           // balance update has been committed. It replaces the bestow list, so
+                           // pages of the old list still in flight are cancelled first.
+                           dropPendingPages(bestowPages);
                            view.showBestows(bestowListBean);
                        }
                    }, new Action1<Throwable>() {
@@ -279,7 +322,8 @@
                     public void call(BestowListBean bestowListBean) {
                         Logger.logDebug("shju ");
                         // Page results go to appendBestows, while loadRewards sends its results to
-                        // showBestows.
+                        // showBestows and cancels any page still in flight, so an old page is
+                        // never appended to a fresh list.
                         view.appendBestows(bestowListBean);
                     }
                 }, new Action1<Throwable>() {
@@ -288,7 +332,7 @@
                         Logger.logError("error: " + throwable.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        trackPage(bestowPages, subscription);
     }
 
     /**
